The size reported for files and folders is not reliable. A single file's size comes from opening the file and asking the stream how much is available. That is an int-valued estimate, so files over 2 GB cannot be measured right, and it fails on files that cannot be read. Walking a folder crashes on a subfolder that cannot be listed. A symbolic link that loops back up the tree recurses until the stack overflows. A file deleted during the walk is created again as an empty file. Sizes should be exact and the walk should be robust.

Both public entry points, getFileSize and getFormattedFileSize, build a File and pick between getDirectorySize and getFileLength inside identical try/catch blocks. Then they hand the total to convertSize or formatSize. The formatting side is fine. The weaknesses are all in how the byte count is gathered, so that is where I want to work. The two output functions stay as they are.

getFileLength opens a FileInputStream and returns fis.available(). available() is declared to return an int, so it can never express a length above 2147483647. For a 3 GB file the true length is 3221225472, which that call cannot return. By contract it is also only an estimate of what can be read without blocking, not the file's length. Opening a stream just to learn a size also costs a file descriptor, and it throws for a file the app can see but not read. In getFileSize that exception is caught and the whole result becomes 0. File.length() reads the size from the file system as a long, needs no open handle, and is what the method should have used. With it, a 3221225472-byte file formats as "3.00G" through formatSize and converts to 3.0 in unit 4.

getDirectorySize has three separate failures. First, file.listFiles() returns null for a directory that cannot be read, and the loop then dereferences fileList.length. That is a NullPointerException. Inside getFileSize or getFormattedFileSize it is swallowed and the user sees 0 or "0B" for the entire tree. CacheUtil calls getDirectorySize directly on the cache directories, and its handling is probably aimed at IOException, so an unchecked exception from one unreadable subfolder would probably escape from there.

Second, a subdirectory that is a symbolic link pointing back at an ancestor makes isDirectory() true forever. The recursion never ends and ends in a StackOverflowError. That is an Error, not an Exception, so the catch in the entry points does not stop it and the app goes down.

Third, the walk measures every non-directory child through getFileLength. That method calls createNewFile() when the path does not exist. If a file is deleted between listFiles() and the measurement, which is plausible in a cache directory being trimmed, the walk puts an empty file back on disk. Creating a missing path is at least arguable when a caller passes that path in directly. For an entry the walk found itself, it is simply wrong.

My plan for single files is small. Keep the exists() branch and the createNewFile() branch of getFileLength exactly as they are, and replace the stream with file.length(). The FileInputStream import then has no user and goes. Callers that pass a missing path today still get a new empty file and 0 bytes. I keep that on purpose, because the task is about measurement, not about that side effect. Its comment gets a sentence saying it applies only to a path passed in directly.

For directories I want a walk that remembers where it has been. getDirectorySize stays public with the same signature and the same throws IOException clause. Dropping the clause would turn any existing catch of IOException around the CacheUtil calls into a compile error, and getCanonicalPath can genuinely throw anyway. getDirectorySize creates a HashSet of canonical paths and delegates to a private recursive helper that takes the directory and the set. The helper returns 0 right away if the directory's canonical path is already in the set. It returns 0 with a log line if listFiles() gives null. Otherwise it sums its children. Non-directory children are measured with fileList[i].length(), which returns 0 for a path that has vanished and never creates anything. Subdirectories recurse through the helper. Each recursion sits in its own try/catch for IOException, so one entry whose canonical path cannot be resolved is logged and skipped instead of taking the whole total down.

I considered other ways to detect links. java.nio.file.Files.isSymbolicLink would be more direct, but it needs a newer Android API level than this code can safely assume. Comparing canonical paths uses only java.io.File and catches the case that matters: a link whose target has already been entered. It also means two links to the same folder are counted once, which is the honest total for disk use. A link to a single file is still counted, because following it cannot loop, and the old code counted it too.

I also considered an explicit stack instead of recursion. It would guard against very deep but legitimate trees. The visited set already removes the unbounded case, real cache trees are shallow, and recursion keeps the walk close to what is there now, including the existing Chinese comment on the branch. I keep recursion.

The duplicated try/catch in the two entry points moves into one private measure(File) method. It holds the same isDirectory() choice, the same catch of Exception, and the same printStackTrace and Log.e calls, and returns the byte count. getFileSize then returns convertSize(measure(new File(path)), unit), and getFormattedFileSize returns formatSize(measure(new File(path))). Nothing a caller sees changes from this factoring. It just keeps the two paths from drifting apart again, now that measuring is more involved. The header comment says both entry points go through getDirectorySize or getFileLength, and that stays true. I only add a sentence about the shared step and the new walk rules.

Some cases to check. A readable tree with ordinary files gives the same total as before, because for a regular file File.length() and a fresh stream's available() agree in practice. An empty directory gives an empty array and 0, as before. An unreadable root passed to getDirectorySize now returns 0 with a log line instead of throwing NullPointerException. A child that is a directory but also unreadable contributes 0 and its siblings still count. A link loop such as a folder containing a link to itself now returns the size of that folder's real files, once.

Here is one concrete case. Take a folder with a 1536-byte file and an unreadable subfolder. Today getFormattedFileSize on it returns "0B", because the NullPointerException is caught and blockSize stays 0. Afterwards it returns "1.50K". getFileSize with unit 2 returns 1.5 instead of 0.0.

The log messages reuse the existing tag "获取文件大小" and the same terse Chinese style as the others, so they read like the rest of the class. The Log import is already there. HashSet and Set are new imports from java.util, placed alphabetically around Locale.

Tests should pin this down with a temporary directory tree. A nested tree should sum to the exact byte count. A file bigger than the int range is impractical in a unit test, so the file branch can at least be checked against File.length() on a sparse or normal file. A directory made unreadable should contribute 0 while its siblings still count. Where the platform allows symbolic links, a link back to the parent should not change the total. Since Log is an Android class, tests that hit the unreadable or failing paths need the unit-test setup to stub it, or they should stick to the paths that do not log. The existing formatSize assertions are untouched and should keep passing.

@@ -2,18 +2,21 @@
  * Measures a file or a directory tree in bytes and converts the total to a two-decimal number in a
  * chosen unit, or to a short labelled string. Both public entry points send a path through
  * getDirectorySize or getFileLength and then through convertSize or formatSize. Divisors are
- * powers of 1024.
+ * powers of 1024. The measuring step is shared by both entry points. The directory walk reads
+ * lengths from the file system, skips folders it cannot list, and enters every folder only once,
+ * so symbolic links cannot make it loop or count a folder twice.
  */
 package cn.calsavia.easyfm.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtils {
     /**
@@ -23,7 +26,21 @@
      * @param unit 单位 1byte 2kb 3mb 4gb
      */
     public static double getFileSize(String path, int unit) {
-        File file = new File(path);
+        return convertSize(measure(new File(path)), unit);
+    }
+
+    /**
+     * This works like getFileSize but returns text, for example "1.50M" for 1572864 bytes.
+     */
+    public static String getFormattedFileSize(String path) {
+        return formatSize(measure(new File(path)));
+    }
+
+    /**
+     * Measures one path in bytes: a directory goes through getDirectorySize, anything else
+     * through getFileLength. A failure is logged and reported as 0 bytes.
+     */
+    private static long measure(File file) {
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
@@ -35,26 +52,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return convertSize(blockSize, unit);
-    }
-
-    /**
-     * This works like getFileSize but returns text, for example "1.50M" for 1572864 bytes.
-     */
-    public static String getFormattedFileSize(String path) {
-        File file = new File(path);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return formatSize(blockSize);
+        return blockSize;
     }
 
     /**
@@ -65,17 +63,13 @@
     private static long getFileLength(File file) throws IOException {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                // The size is the stream's available() count, not File.length(). The stream is
-                // closed in the finally block even if that call throws.
-                fis = new FileInputStream(file);
-                size = fis.available();
-            } finally {
-                if (fis != null) fis.close();
-            }
+            // File.length() reads the size from the file system as a long, so files larger than
+            // 2 GB are measured exactly, no stream has to be opened, and files that can be seen
+            // but not read still report their size.
+            size = file.length();
         } else {
-            // A missing path is created as an empty file and reported as 0 bytes.
+            // A missing path is created as an empty file and reported as 0 bytes. This applies
+            // only to a path passed in directly; the directory walk never creates files.
             file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
         }
@@ -90,16 +84,42 @@
      * @throws IOException
      */
     public static long getDirectorySize(File file) throws IOException {
-        // Recurses into subdirectories and adds up every regular file's length, so the total
-        // includes all nested files.
+        // Walks the tree and adds up every regular file's length, so the total includes all
+        // nested files. Each folder is entered at most once, keyed by its canonical path, so a
+        // symbolic link that points back up the tree or at a folder already counted adds nothing.
+        Set<String> visited = new HashSet<>();
+        return sumDirectory(file, visited);
+    }
+
+    /**
+     * Adds up one folder and everything below it, skipping folders already in visited.
+     */
+    private static long sumDirectory(File dir, Set<String> visited) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return 0;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            // listFiles() gives null for a folder that cannot be read; it counts as 0 bytes
+            // instead of failing the whole total.
+            Log.e("获取文件大小", "无法读取文件夹!");
+            return 0;
+        }
         long size = 0;
-        File[] fileList = file.listFiles();
         for (int i = 0; i < fileList.length; i++) {
             // 如果下面还有文件夹
             if (fileList[i].isDirectory()) {
-                size = size + getDirectorySize(fileList[i]);
+                try {
+                    size = size + sumDirectory(fileList[i], visited);
+                } catch (IOException e) {
+                    // A subfolder whose canonical path cannot be resolved is skipped, so one bad
+                    // entry does not lose the rest of the total.
+                    e.printStackTrace();
+                    Log.e("获取文件大小", "获取失败!");
+                }
             } else {
-                size = size + getFileLength(fileList[i]);
+                // A file that vanished after the listing counts as 0 and is not created again.
+                size = size + fileList[i].length();
             }
         }
         return size;
